The X panel widget spends time on rendering that never helps the user. A widget whose code is neither the color-42 panel nor the watch dial still gets a full view inflated and styled, and that view is then thrown away. A single status event that carries several relevant changes draws the same widget once per change. Rework rendering so that unsupported codes build nothing and one event causes at most one redraw. The choice of panel should be made in one place. Both supported panels must keep their current look, tap actions and refresh triggers.

refreshWidget decides which panel it is drawing several times over. It compares config.code once to choose the offscreen layout, again to choose the config class, and again to choose the branch that pushes the RemoteViews. onDeviceStatusChangeMsg then repeats the comparison to pick the list of change keys. These checks do not agree on what to do with a code that is neither of the two supported ones, and that disagreement is the source of the wasted work.

Take a config whose code matches neither type. The layout expression falls into its else branch and inflates the color-42 view. The config expression also falls into its else branch, but there it picks the watch-dial config class. The view is therefore one panel's layout styled with the other panel's settings. After that, neither push branch matches, so updateAppWidget is never called and the view is discarded. The comment above the push branches says as much.

The second waste is in the event handler. It walks event.changes with forEach and calls refreshWidget inside the matching when branch. Suppose a color-42 widget receives an event with three changes, two of which match its keys. Today it inflates, styles, captures and pushes twice in a row on the main thread. Both passes run in the same handler call for the same event, so the second one very probably produces the same picture as the first.

I want one answer to the question of which panel this is, and I want every later step to follow from it. A private enum, PanelStyle, gets the values COLOR_42 and WATCH_DIAL. Each value carries the layout that is inflated offscreen and the RemoteViews layout that displays the captured bitmap. These two layouts belong together, yet at present they are chosen by separate conditions far apart in the same method.

The property panelStyle maps config.code to one of these values, or to null when the code is not supported. It is a getter rather than a stored field because the present code reads config.code afresh on every refresh and every event. I cannot rule out that the base class replaces the config later, and a value computed once at construction could then go stale. The mapping is a two-branch when, so evaluating it again costs next to nothing.

With that in place, refreshWidget returns as soon as panelStyle is null. For the unsupported code above, the result on screen is the same as before, namely no update. The difference is that no view is inflated, no config is read and no styling runs. The only thing lost would be a side effect inside the styling logic that something else relies on. I think that is unlikely, but it should be checked in XPanelIOSStyleLogic.

BaseWidget constructs this class with a widget id and a config, and the constructor keeps its signature, so that call is unaffected. Whether BaseWidget ever passes an unsupported code is something I would still check. If it does, the early return saves real work. If it does not, the return still states clearly which codes this class is able to draw.

The two push branches share most of their steps. Both create RemoteViews, put the captured view into R.id.bg, set the pending intent on R.id.rootView and call updateAppWidget. I move these steps out so that they are written once, with style.widgetLayoutId supplying the layout. What remains inside the conditions is what really differs between the panels: the click targets for color 42 and the clock colors for the watch dial.

Order matters for the avatar step. The avatar has to be applied to the view before captureRoundedView runs, otherwise it would be missing from the bitmap. So the watch-dial avatar step moves ahead of the shared capture, under its own condition, and the comment explaining this moves with it. The clock colors are set on the RemoteViews themselves and do not touch the captured view, so they can stay after the capture.

I considered splitting the method into one complete method per panel. That would make each path easy to read, but the styling calls between loading the config and capturing the view would then be duplicated or need a shared helper. Such a helper would have to name the types of the background and text color values, which the current code leaves to inference. Keeping one method with two small panel-specific blocks avoids both costs.

In the handler I replace forEach with any, so the two when expressions answer true or false instead of refreshing directly. The result goes into needsRefresh, and refreshWidget is called at most once after the check. For the event with three changes and two matches, the widget now renders once and pushes once. An event with no matching change still renders nothing, and an event with a single match still renders exactly once.

I leave the key expressions themselves as they are, along with their assignment to each panel, because which changes matter is not in question here. I also do not delay or merge refreshes across separate events. That would save more work when events arrive in bursts, but it would add a timer and a visible lag, and it would need cleanup when the widget goes away. Limiting the work to one render per event needs none of that.

Several comments have to change with the code. The one about unknown codes inflating the color-42 layout becomes false, and so does the one about other codes building a view without pushing it. The comment on the config choice says that every other type reads the watch-dial config, which now applies to the watch dial alone. The KDoc on the handler describes the double render, so it should describe the single one instead.

A test should pin down the number of updateAppWidget calls. For each supported code, bindWidget should lead to one call with the matching RemoteViews layout, and an event with two matching changes should add exactly one more. For an unsupported code, neither bindWidget nor an event should inflate anything or push an update. For the watch dial, it is also worth asserting that updateAvatar runs before the capture, since that is an ordering the restructuring could break without any compile error.

@@ -24,27 +24,42 @@
 
     private val styleLogic = XPanelIOSStyleLogic()
 
+    /**
+     * The panels this class can draw. Each one pairs the layout that is inflated offscreen and
+     * captured as a bitmap with the RemoteViews layout that shows the bitmap on the home screen.
+     */
+    private enum class PanelStyle(val contentLayoutId: Int, val widgetLayoutId: Int) {
+        COLOR_42(
+            R.layout.view_widget_xpanel_color_42_1,
+            R.layout.layout_widget_xpanel_color_42_1
+        ),
+        WATCH_DIAL(
+            R.layout.view_widget_xpanel_applewatch_22_1,
+            R.layout.layout_widget_xpanel_applewatch_22_1
+        )
+    }
+
+    /**
+     * The panel for the current config code, or null when this class cannot draw that code.
+     */
+    private val panelStyle: PanelStyle?
+        get() = when (config.code) {
+            WidgetType.XPanel_Apple_Color_42.code -> PanelStyle.COLOR_42
+            WidgetType.XPanel_Dial_AppleWatch.code -> PanelStyle.WATCH_DIAL
+            else -> null
+        }
+
     private fun refreshWidget() {
         val ctx = context ?: return
-        val inflater =
-            LayoutInflater.from(ctx)
-        // The watch-dial layout is chosen only when the code equals XPanel_Dial_AppleWatch and
-        // differs from XPanel_Apple_Color_42. Every other code, including unknown ones, inflates
-        // the color-42 layout.
-        val layoutId = if (config.code != WidgetType.XPanel_Apple_Color_42.code
-            && config.code == WidgetType.XPanel_Dial_AppleWatch.code
-        ) {
-            R.layout.view_widget_xpanel_applewatch_22_1
-        } else {
-            R.layout.view_widget_xpanel_color_42_1
-        }
-        val view = inflater.inflate(layoutId, null)
+        // A code without a panel style has nothing to show, so no view is built for it.
+        val style = panelStyle ?: return
+        val view = LayoutInflater.from(ctx).inflate(style.contentLayoutId, null)
 
         // The Color_42 type reads an XPanelConfig from the stored config, or
-        // XPanelConfig.createDefault for its code. Every other type reads an
+        // XPanelConfig.createDefault for its code. The watch dial reads an
         // XPanelAppleWatchConfig, or its default constructor. Both branches supply the
         // backgroundColor, alpha and textColor used below.
-        val xPanelStyleConfig = if (config.code == WidgetType.XPanel_Apple_Color_42.code) {
+        val xPanelStyleConfig = if (style == PanelStyle.COLOR_42) {
             config.fromConfig(XPanelConfig::class.java) ?: XPanelConfig.createDefault(config.code)
         } else {
             config.fromConfig(XPanelAppleWatchConfig::class.java) ?: XPanelAppleWatchConfig()
@@ -74,25 +89,22 @@
         )
 
 
-        // Only these two codes push an update. Any other code builds and styles the view but never
-        // calls updateAppWidget.
-        if (config.code == WidgetType.XPanel_Apple_Color_42.code) {
-            val remoteViews = createRemoteViews(
-                ctx,
-                R.layout.layout_widget_xpanel_color_42_1
-            )
-
-            // The styled view becomes the bg image. Separate click ids in the RemoteViews layout
-            // carry the actions.
-            remoteViews.setImageViewBitmap(
-                R.id.bg,
-                WidgetHelper.captureRoundedView(
-                    view,
-                    config
-                )
-            )
-
-
+        // The avatar is applied only for the watch dial, and before capture, so it ends up in
+        // the bitmap.
+        if (style == PanelStyle.WATCH_DIAL) {
+            styleLogic.updateAvatar(view, xPanelStyleConfig, config)
+        }
+
+        val remoteViews = createRemoteViews(ctx, style.widgetLayoutId)
+
+        // The styled view becomes the bg image. Everything that stays live, such as click targets
+        // and clocks, is set on the RemoteViews below.
+        remoteViews.setImageViewBitmap(
+            R.id.bg,
+            WidgetHelper.captureRoundedView(view, config)
+        )
+
+        if (style == PanelStyle.COLOR_42) {
             val helper = WidgetHelper
             // Each of click1 to click4 gets its own intent, and click3 and click4 point to app
             // packages taken from AppEnum.
@@ -126,38 +138,7 @@
                 widgetId,
                 helper.createShortcutIntent(AppEnum.DOU_YIN.appPackage)
             )
-
-            // A tap anywhere else on the root uses the widget's own pending intent.
-            remoteViews.setOnClickPendingIntent(
-                R.id.rootView,
-                createPendingIntent(ctx, widgetId)
-            )
-
-            AppWidgetManager.getInstance(ctx)
-                .updateAppWidget(widgetId, remoteViews);
-        } else if (config.code == WidgetType.XPanel_Dial_AppleWatch.code) {
-            // The avatar is applied only for the watch dial, and before capture, so it ends up in
-            // the bitmap.
-            styleLogic.updateAvatar(
-                view,
-                xPanelStyleConfig,
-                config
-            )
-
-            val remoteViews = createRemoteViews(
-                ctx,
-                R.layout.layout_widget_xpanel_applewatch_22_1
-            )
-
-            remoteViews.setImageViewBitmap(
-                R.id.bg,
-                WidgetHelper.captureRoundedView(
-                    view,
-                    config,
-                )
-            )
-
-
+        } else if (style == PanelStyle.WATCH_DIAL) {
             // The clock text views live in the RemoteViews layout rather than in the bitmap, so
             // their color is set here. A disabled text color falls back to white.
             val textColor = if (xPanelStyleConfig.textColor.disable) {
@@ -177,50 +158,52 @@
                 R.id.textClock3,
                 textColor
             )
-
-            remoteViews.setOnClickPendingIntent(
-                R.id.rootView,
-                createPendingIntent(ctx, widgetId)
-            )
-
-            AppWidgetManager.getInstance(ctx)
-                .updateAppWidget(widgetId, remoteViews)
-        }
-
-    }
-
-
-    /**
-     * Color_42 widgets refresh on any of six change keys and watch-dial widgets on two. Every
-     * matching key in one event triggers its own refresh, so two matching keys render the widget
-     * twice.
+        }
+
+        // A tap anywhere else on the root uses the widget's own pending intent.
+        remoteViews.setOnClickPendingIntent(
+            R.id.rootView,
+            createPendingIntent(ctx, widgetId)
+        )
+
+        AppWidgetManager.getInstance(ctx)
+            .updateAppWidget(widgetId, remoteViews)
+    }
+
+
+    /**
+     * Color_42 widgets refresh on any of six change keys and watch-dial widgets on two. One event
+     * renders the widget at most once, however many of its keys match. A code without a panel
+     * style ignores the event.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDeviceStatusChangeMsg(event: StatusChangeEvent) {
-        if (config.code == WidgetType.XPanel_Apple_Color_42.code
-        ) {
-            event.changes.forEach {
+        val style = panelStyle ?: return
+        val needsRefresh = if (style == PanelStyle.COLOR_42) {
+            event.changes.any {
                 when (it) {
                     StringDecoder.decode(""),
                     StringDecoder.decode(""),
                     StringDecoder.decode(""),
                     StringDecoder.decode(""),
                     StringDecoder.decode(""),
-                    StringDecoder.decode("") -> {
-                        refreshWidget()
-                    }
+                    StringDecoder.decode("") -> true
+                    else -> false
                 }
             }
-        } else if (config.code == WidgetType.XPanel_Dial_AppleWatch.code) {
-            event.changes.forEach {
+        } else {
+            event.changes.any {
                 when (it) {
                     StringDecoder.decode(""),
                     StringDecoder.decode(""),
-                    -> {
-                        refreshWidget()
-                    }
+                    -> true
+                    else -> false
                 }
             }
+        }
+
+        if (needsRefresh) {
+            refreshWidget()
         }
     }
 
